The gallery "new" badge decides by plain text comparison: an item counts as new only if its registration date string starts with today's date written exactly as zero-padded, dash-separated year-month-day. A date sent with dots or slashes, or without leading zeros ("2014-5-3"), is never shown as new even on the day it was registered. Meanwhile a malformed value that merely begins with today's text, such as "2014-05-031", is treated as new. The badge should depend on the calendar day actually written at the start of the date, whatever the accepted spelling.

Today isNewGallery formats the current date with SimpleDateFormat("yyyy-MM-dd", Locale.US), trims regdate and asks whether it starts with that string. Null gives false. Everything rests on the server spelling its dates exactly the way the device formats today. No date is ever parsed.

That equality of spelling is the weakness. "2014.05.03", "2014/05/03" and "2014-5-3 10:20" all name the same day as "2014-05-03", but none of them start with that text, so an item registered today with such a date never gets the badge. The reverse is also wrong. startsWith only looks at the first ten characters, so "2014-05-031" or "2014-05-03999" count as registered today although their date part is not a date at all. The only caller uses the result directly as the new flag for the detail screen, so both mistakes show up to the user.

The fix is to read the leading date of regdate as numbers and compare calendar days. I considered keeping SimpleDateFormat and parsing regdate with it instead of formatting today. That would need one pattern per separator, and a lenient parse would turn "2014-13-40" into a date in the next year. A strict parse with a ParsePosition would also read "031" in "2014-05-031" as day 31 and accept it as a real date. A small hand-written reader is clearer here. It takes a four-digit year, then a month and a day of one or two digits each, separated by '-', '.' or '/'. The same separator has to be used both times, so "2014-05.03" is rejected. The reader stops right after the day, so a time or anything else that follows is ignored, as it effectively was before.

The digits are checked as '0' to '9' rather than with Character.isDigit. That way Integer.parseInt only ever sees ASCII digits and the digit counts stay meaningful. A day part of three digits fails the one-or-two-digit rule, which is what rejects "2014-05-031". A date that cannot exist, such as month 13 or 30 February, yields no date. The day is checked against getActualMaximum for that year and month, on a Calendar that has been cleared and set to the first of the month, so leap years come out right.

The comparison uses Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR of the parsed date with Calendar.getInstance(). The old formatter also used the default zone, so the meaning of "today" does not shift. The parsed Calendar gets only year, month and day in that same zone, so a date sitting on midnight cannot slide to a neighbouring day.

Take today as 3 May 2014. "2014-05-03 10:00:00" gives true now and still gives true. "2014.05.03" gives false now because "2014.05.03" does not start with "2014-05-03". With the parsed comparison it gives year 2014, month 5, day 3 and returns true. "2014-5-3" behaves the same way, false now and true afterwards. "2014-05-031" gives true now through the prefix match; afterwards the day field has three digits, parsing yields null and the result is false. "2014-05-02" stays false, and null and the empty string stay false.

Once SimpleDateFormat, Date and Locale are no longer referenced, their imports go, and Calendar comes in. The accepted separators live in one private constant next to the other constants, so the rule is stated in one place. The doc comment on isNewGallery currently says regdate is yyyy-MM-dd. That would now be too narrow, so it is rewritten to describe the accepted forms and to say that anything after the date is ignored. The public signature does not change, so the detail activity's call compiles and behaves as before for well-formed dashed dates.

An edge case I leave as is: a regdate with a leading time or a two-digit year is still rejected. Nothing suggests the server sends those, and accepting a two-digit year would mean guessing the century. Leading and trailing whitespace is still trimmed first, as before.

A test should pin down the accepted spellings for today's date: the dashed form with and without a time, the dotted and slashed forms, and the unpadded form. It should also pin down the rejections: mixed separators, a three-digit day, month 0 and 13, 29 February in a non-leap year, null and "". A check that 29 February in a leap year is accepted guards the getActualMaximum step. Because "today" is involved, the test should build its input strings from Calendar.getInstance() rather than hard-coding a date.

@@ -1,8 +1,6 @@
 package com.sm.rookies.data;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -46,6 +44,9 @@
 
 	private static final int NO_GRADE_COLOR = 0xff555555;
 
+	/** Separators a registration date may use between year, month and day. */
+	private static final String DATE_SEPARATORS = "-./";
+
 	private static boolean isGrade(int grade) {
 		return grade >= 1 && grade <= 4;
 	}
@@ -88,11 +89,56 @@
 		return isCategory(category) ? TRAINING_CATEGORY_COLORS[category] : NO_GRADE_COLOR;
 	}
 
-	/** A gallery item is new on the day it was registered (regdate as yyyy-MM-dd). */
+	/**
+	 * A gallery item is new on the day it was registered. regdate starts with the date as year,
+	 * month and day, joined by one separator ('-', '.' or '/') used both times; month and day may
+	 * lack a leading zero. Whatever follows the date, such as a time, is ignored.
+	 */
 	public static boolean isNewGallery(String regdate) {
+		Calendar registered = parseRegDate(regdate);
+		if (registered == null)
+			return false;
+		Calendar today = Calendar.getInstance();
+		return registered.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& registered.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The date at the start of regdate, or null if it does not start with a real date. */
+	private static Calendar parseRegDate(String regdate) {
 		if (regdate == null)
-			return false;
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		return regdate.trim().startsWith(today);
+			return null;
+		String text = regdate.trim();
+		int[] fields = new int[3];
+		char separator = 0;
+		int pos = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				pos++;
+			int digits = pos - start;
+			if (i == 0 ? digits != 4 : (digits < 1 || digits > 2))
+				return null;
+			fields[i] = Integer.parseInt(text.substring(start, pos));
+			if (i == fields.length - 1)
+				break;
+			if (pos >= text.length())
+				return null;
+			char c = text.charAt(pos);
+			if (DATE_SEPARATORS.indexOf(c) < 0 || (separator != 0 && c != separator))
+				return null;
+			separator = c;
+			pos++;
+		}
+		int month = fields[1];
+		int day = fields[2];
+		if (month < 1 || month > 12)
+			return null;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(fields[0], month - 1, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
 	}
 }
